After each request, the AML filter works out the client type and looks up the matching client before it knows whether there is anything to render. Requests whose output went straight to the wrapped response, and captured bytes that are sent on untransformed, pay for that lookup and never use it. Such requests should do no client detection at all, and no message text should be built when debug messages are off. Rendered pages must come out as they do now, including the fallback to the default client. Requests that render nothing will no longer log a failed client lookup.

doTransform opens by calling cd.getClientType(request) and then ClientsManager.getInstance(clientType), with a fallback to the default client when a ClientException is thrown. Only after that does it ask whether the response wrapper captured anything. The answer is quite often no: the comment above that test says neither capture object exists when nothing was written or when output went straight to the wrapped response in non-AML mode. In that case the method only emits a debug message, and the client it just found is dropped.

The only consumer of the client in this method is the call to transform. The other branch, for stream bytes that cannot be decoded, writes the byte array to the output stream and never looks at the client. So two of the three outcomes pay for detection and lookup without any benefit. I can't tell from here how expensive the two calls are, but detection probably inspects the request and the lookup probably consults a client table, and this is work repeated per request in a filter.

The fix I prefer is to do the lookup at the point where the client is needed, right before transform. The alternative would be to keep a map of clients by type inside the filter. That would still run detection for every request, and it would raise the question of when an entry goes out of date if client data changes. Moving the work has neither problem, and it removes the cost entirely for the requests that gain nothing from it.

Leaving the try and catch inline would bury the rendering branch under error handling, so I put the lookup in a small private method, findClient. It keeps the same three steps: detect the type, ask ClientsManager for it, and on ClientException log the same error text and return the default instance. A page for an unknown client type is therefore still rendered with the default client.

Take a request for a plain image that is written in non-AML mode, so usingStream() and usingWriter() are both false. Under the present lines it costs one getClientType call and one getInstance call before the method finds nothing to transform. Under the new lines it costs neither. For a captured page whose buffer is "<p>hi</p>", each call happens once before and once after, and transform receives the same kind of client as today.

The untransformed stream branch has a second, smaller waste. It passes "AMLController: Stream Size = "+arr.length to debug.message with no check, so for an array of 2048 bytes the string ending in 2048 is built even when messages are disabled. The branch above it already guards its message with debug.messageEnabled(), and I use the same guard here. The text is unchanged when messages are on.

The order of events needs a little care. The client is now found after getAMLContent has run, but still before transform, and so still before the response writer is obtained. The lookup also still happens after the filter chain has finished, so it sees the request in the same state as today. One difference is intended: a failing client type on a request that renders nothing no longer writes "Could not getClientInstance(): " to the debug log. It remains to be checked that nothing relies on getClientType having a side effect on such requests; I think that unlikely, since its result is all this method uses.

A test should pin down three cases with a counting stand-in for the detector. A response with nothing captured should give zero detections, and so should captured bytes that cannot be decoded, with those bytes arriving intact. A decodable buffer should give exactly one detection and the rendered output. A further case should make the client lookup throw ClientException for a rendered page and confirm that the default client is handed to transform.

@@ -170,18 +170,9 @@
         ServletResponse response, AMLHttpResponse mapResponse)
         throws IOException, ServletException {
 
-        String clientType = cd.getClientType(request);
-        Client client = null;
-        try {
-            client = ClientsManager.getInstance(clientType);
-        } catch(ClientException ce) {
-            debug.error("Could not getClientInstance(): ", ce);
-            // An unknown or failing client type falls back to the default client.
-            client = ClientsManager.getDefaultInstance();
-        }
-
         // Neither capture object exists, either because nothing was written or because output went
-        // straight to the wrapped response in non-AML mode.
+        // straight to the wrapped response in non-AML mode. No client is looked up for these
+        // requests.
         if (!(mapResponse.usingStream()) && !(mapResponse.usingWriter())) {
             if (debug.messageEnabled())  {
                 debug.message("AMLController: nothing to transform(): ");
@@ -191,6 +182,9 @@
             // This is null only for captured stream bytes that cannot be decoded in the response
             // charset. Those bytes are sent untransformed.
             if ((buffer = getAMLContent(mapResponse)) != null) {
+                // Only rendering needs the client, so detection is left until there is a buffer to
+                // render.
+                Client client = findClient(request);
                 String trxfd = transform(request, mapResponse, buffer, client);
                 // transform() sets the content type on the real response before its writer is
                 // obtained here, so the rendered type and charset take effect.
@@ -199,7 +193,9 @@
                 out.flush();
             } else {
                 byte [] arr = mapResponse.getByteArray();
-                debug.message("AMLController: Stream Size = "+arr.length);
+                if (debug.messageEnabled())  {
+                    debug.message("AMLController: Stream Size = "+arr.length);
+                }
                 ServletOutputStream out = response.getOutputStream();
                 out.write(arr, 0, arr.length);
                 out.flush();
@@ -207,6 +203,26 @@
             // Flushes the real response, not the wrapper, whose flushBuffer is suppressed in AML
             // mode.
             response.flushBuffer();
+        }
+    }
+
+    /**
+     * finds the client that the content has to be rendered for. This
+     * detects the client type from the request, so it should be called
+     * only when there is content to render.
+     *
+     * @param request is the <code>HttpServletRequest</code>
+     * @return the <code>Client</code> for the detected client type, or the
+     * default client if that type cannot be resolved
+     */
+    private Client findClient(HttpServletRequest request) {
+        String clientType = cd.getClientType(request);
+        try {
+            return ClientsManager.getInstance(clientType);
+        } catch(ClientException ce) {
+            debug.error("Could not getClientInstance(): ", ce);
+            // An unknown or failing client type falls back to the default client.
+            return ClientsManager.getDefaultInstance();
         }
     }
 
